When the net scene queue refuses a data-point control request, the caller is never told. The request's callback is not called, its bookkeeping stays behind until release, and because that bookkeeping is never cleared the object keeps listening for command 3146 for good. The same silence happens if a string or fault value cannot be encoded. A caller waiting on onSucceed or onError can wait forever. Each ctrlDp call should end in exactly one callback unless release comes first, and a refused request should not keep the listener alive.

Today ctrlClientDp registers this object as a scene-end listener for 3146, builds the NetSceneClientCtrlDP, files the dp id in mPendingDpIds and the callback in mPendingCallbacks under that scene, and then hands it to doScene. When doScene returns false, the only reaction is a Log.e line. The comment above that branch admits it: the entries stay until a reply or release, and the callback is not called.

A scene the queue refused will most likely never reach onSceneEnd, so "until a reply" means "until release". Two things follow. The callback the caller gave to ctrlDpInt and its siblings never hears anything. And onSceneEnd's last step, which removes the listener only when mPendingDpIds is empty, can no longer succeed, because the refused scene's entry is never removed. This object stays registered for 3146 and keeps receiving every other reply with that command id until someone calls release.

The encoding failure paths in ctrlDpString and ctrlDpFault have the same silence on a smaller scale. They return before anything is filed, so nothing leaks, but the callback is never told. The comment there says this does not happen in practice, and I agree, since UTF-8 is always supported. Still, a path that exists should report through the callback the caller passed rather than just print a stack trace. It costs only a guarded onError call.

For the refusal I want one private routine that drops a scene's entries, removes the listener if nothing else is waiting, and reports an error to the filed callback. I take the callback out of mPendingCallbacks rather than reading the callback field. The filed one is what belongs to the request, and by the time the routine runs the field could in principle differ. I also pull the "remove the listener when idle" check into a small method, so onSceneEnd and the new path share the same rule instead of repeating the condition.

The routine first checks mPendingDpIds.containsKey(scene) and returns if the scene is no longer filed. That covers a queue that ends the scene synchronously inside doScene and still returns false. In that case onSceneEnd has already removed the entries and called the callback, and reporting a second time would break the rule that each request ends in one callback. The same containsKey test guards the unboxing in onSceneEnd, so the two paths agree on what counts as filed.

Inside the routine I clear the entries and check the listener before calling onError. A callback that retries from onError then starts from a clean state. Its new ctrlClientDp call registers the listener again and files a new entry, and nothing afterwards removes what it just set up. onSceneEnd still notifies first and checks afterwards. That order is also safe for a retry, because the retry's new entry keeps the map from being empty, so I leave it alone.

One alternative would be to drop the refused entries without notifying, on the idea that the caller can read the log. But the callback is the only channel a caller of ctrlDpInt has. COClientDPManager passes its dpCallback into each of the seven typed methods, so silence there is exactly what the caller cannot see. Another option would be to file the entries only after doScene returns true. I reject that, because a reply delivered during doScene would then find no entry and be dropped.

The message for a refusal is "request not sent, dpid=" followed by the dp id, which is distinct from the existing "request failed errType=..." text for replies that come back with errors. The encoding paths report "encode string failed" or "encode fault failed" with the dp id and the exception message. Both are new texts on paths that produced no callback before. None of the existing messages or success conditions change.

Take a ctrlDpInt with dp id 7 that doScene refuses while nothing else is pending. Today both maps hold one entry, the listener stays registered, and the callback is silent. When some other object's 3146 scene ends later, containsKey is false and isEmpty is false, so the listener stays on indefinitely. With the new lines both maps are empty right away, removeSceneEndListener(3146, this) runs, and the callback receives onError("request not sent, dpid=7") before ctrlClientDp returns.

Now take request A with dp id 7 in flight and request B with dp id 8 refused. Under the new lines B's entries go, A's stay, and the listener stays because A is still waiting. When A's reply arrives with dp id 7 and zero codes, onSucceed fires and the idle check then finds the map empty and removes the listener. Under the present lines A also succeeds, but B's leftover entry keeps the map non-empty, so the listener is never removed.

The comments have to follow. The class header should say that refused scenes are dropped and reported and that encoding failures report too. The ctrlClientDp doc should say the filed callback gets onError before the method returns on refusal. The comment at the refusal branch is now false and needs rewriting, and so does the catch comment in ctrlDpString that says the callback is never called. release keeps its documented behaviour of clearing without notifying. ctrlDpBin with null data still fails before anything is filed, which is outside this fix.

A test should stub the queue so that doScene returns false. It should assert that the callback gets exactly one onError with "request not sent, dpid=7", that the listener is removed, and that a later 3146 scene end for a foreign scene leaves the callback untouched. A second test should have the queue call onSceneEnd for the scene inside doScene and then return false, and assert that the callback fires exactly once. A third should check that a refused request next to an in-flight one keeps the listener until the in-flight reply arrives.

@@ -3,7 +3,10 @@
  * data point. A typed ctrlDp method saves the caller's callback in a field and turns the value
  * into bytes; ctrlClientDp builds the scene with the type tag, byte length and bytes, files the dp
  * id and the saved callback under that scene, listens for command 3146 and queues it. onSceneEnd
- * handles only filed scenes, removes their entries and stops listening once none are left.
+ * handles only filed scenes, removes their entries and stops listening once none are left. A scene
+ * the queue refuses is dropped the same way and its callback gets onError straight away, and a
+ * text value that cannot be encoded also reports onError, so a request is not left without an
+ * answer unless release comes first.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -67,7 +70,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Every Java runtime must support UTF-8, so this path does not run in practice; if it
-            // did, nothing is sent and the callback is never called.
+            // did, nothing is sent and the callback is told so instead of waiting forever.
+            if (callback != null)
+                callback.onError("encode string failed, dpid=" + dpId + ", " + e.getMessage());
             return;
         }
         ctrlClientDp(devId, cmdAct, CoapiCommon.DP_TYPE_STRING, dpId, bData.length, bData);
@@ -84,6 +89,9 @@
             bData = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Same as for strings: nothing is sent, so the callback hears about it here.
+            if (callback != null)
+                callback.onError("encode fault failed, dpid=" + dpId + ", " + e.getMessage());
             return;
         }
         ctrlClientDp(devId, cmdAct, CoapiCommon.DP_TYPE_FAULT, dpId, bData.length, bData);
@@ -95,7 +103,8 @@
     }
     /**
      * Calling this directly uses whatever the callback field holds at that moment, possibly one
-     * from an earlier call or from setOnClientCtrlDpCallback.
+     * from an earlier call or from setOnClientCtrlDpCallback. If the queue refuses the request,
+     * that callback gets onError before this method returns.
      */
     public void ctrlClientDp(int devId, int cmdAct, int dpType, int dpId, int dataLen, byte[] data) {
         // Each request keeps its own dpId and callback, keyed by its scene, so overlapping
@@ -109,10 +118,11 @@
         mPendingDpIds.put(netSceneClientCtrlDp, dpId);
         mPendingCallbacks.put(netSceneClientCtrlDp, callback);
         boolean ret = CoCore.getNetSceneQueue().doScene(netSceneClientCtrlDp);
-        // A refused request is only logged; its map entries stay until a reply or release, and its
-        // callback is not called.
+        // A refused request gets no reply, so its entries are dropped here and its callback is
+        // told at once; the listener goes too when nothing else is waiting.
         if(!ret){
             Log.e(TAG,"can not startPlay getClientDp");
+            failPending(netSceneClientCtrlDp, "request not sent, dpid=" + dpId);
         }
     }
 
@@ -144,6 +154,25 @@
 
         }
         // Removed only once no request of this object is still waiting for its reply.
+        removeListenerIfIdle();
+    }
+
+    /**
+     * Drops the entries of a scene that will never get a reply and reports errMsg to its callback.
+     * A scene that was already answered, for example during doScene, is left alone so its
+     * callback is not called twice.
+     */
+    private void failPending(NetSceneBase scene, String errMsg) {
+        if (!mPendingDpIds.containsKey(scene))
+            return;
+        mPendingDpIds.remove(scene);
+        OnClientCtrlDpCallback pending = mPendingCallbacks.remove(scene);
+        removeListenerIfIdle();
+        if (pending != null)
+            pending.onError(errMsg);
+    }
+
+    private void removeListenerIfIdle() {
         if (mPendingDpIds.isEmpty())
             CoCore.getNetSceneQueue().removeSceneEndListener(3146, this);
     }
